When the user touches or drags across the value chart, the selection listener is called before the chart redraws. The index of the point under the finger is only worked out during that redraw, so the listener reads the point from the previous frame. A quick drag or a lift-off therefore reports a neighbouring point, or the old one, instead of the point the finger is on. The listener should always read the point under the current finger position, and the highlighted point should match what the listener was given.

Today onTouchEvent only stores the finger position in moveToX and moveToy, calls onSelectValuePositionListener on MOVE and UP, and then calls postInvalidate. Nothing in the touch path knows which point lies under the finger. That is decided later, inside the circle loop of onDraw. For each index o, onDraw tests whether moveToX falls between o * dataStap - dataStap / 2 + 25 and o * dataStap + dataStap / 2 + 25. If it does, onDraw writes o into selectPointPosition and draws the orange line and circle.

The listener takes no arguments. It reads selectPointPosition from the view, and at that moment the value still comes from the last draw. postInvalidate only schedules the redraw. It runs after onTouchEvent has returned, and so after the listener has already read the old index. This is the root cause. A selection that depends on the finger position is only computed as a side effect of drawing.

The fix is to decide the touched index inside onTouchEvent, before the listener is called. The column rule has to be the one onDraw uses, or the listener and the highlight will disagree at the borders. So I move that rule into one place, a private findPointAt(float x), and call it from both onTouchEvent and onDraw. It needs the horizontal step, which now lives only as the local dataStap in onDraw. That becomes getDataStap(), which returns (backgroundWidth - 50) / (valuePoint.length - 1) with the same expression as now. onDraw's local dataStap is then set from that helper. A small getPointX(int) gives position * getDataStap() + 25, the same float arithmetic as the existing o * dataStap + 25. Positions therefore do not move by even a rounding step.

The code suggests an alternative: call the listener from onDraw after selectPointPosition is updated. I reject it. Draws also happen for reasons that have nothing to do with touch, such as layout or invalidation from outside. The listener would then fire for those too, or need extra state to suppress it. onDraw may also be skipped or merged when several invalidations pile up, so MOVE events could be lost. Another option is invalidate plus a synchronous draw, but that is not something a View controls. Working out the index from the same geometry at the moment of the event is the simplest and most predictable choice.

findPointAt loops over all indices and returns the first o whose open interval holds x, or -1. The intervals are adjacent and open at both ends, so at most one can match. The first match is therefore the same point the current loop would pick, where the last match wins. Both ends stay strict. An x exactly on a border matches nothing, as today.

In onTouchEvent the new index is written to selectPointPosition only when it is not -1. This copies what onDraw does now: when no column matches, no branch assigns selectPointPosition, and the previous value survives. That happens on a border, or to the right of the last column when the step is under 50 px so the last column ends before the view's edge. If I wrote -1 there instead, the listener would suddenly see "no selection" in cases where the redraw would still show the old highlight.

In onDraw, the circle loop computes the touched index once before the loop, through findPointAt, and only if moveToX and moveToy are both not -1. That keeps the "no touch yet" guard exactly where it was. Inside the loop the test becomes o == touchedPosition. With touchedPosition at -1 this never matches. Inside that branch selectPointPosition = o stays. The value is then the same one onTouchEvent has already written, but onDraw stays self-sufficient if the size changed between the touch and the draw.

The orange highlight is drawn the same way in two branches: the touch highlight, and the one requested through drawBeginPointLine. I move both into drawSelectedPoint(canvas, pointX, pointY). It draws the line from the point up to y = 0 and the radius-9 circle with orangePointLinePaint, exactly as both copies do now. This keeps the two highlights from drifting apart, which the comment above the drawBeginPointLine branch already promises ("the same drawing as a touch highlight").

The order inside the loop matters for drawBeginPointLine. The touch branch for index o runs first and may set selectPointPosition to o. Then the begin-highlight branch checks needDrawBeginPointLine && o == selectPointPosition on the same o. I keep that order, so a stale touch still overrides a pending drawBeginPointLine in the same way as today. The flag is cleared on the same index as before. The vertical position, with its zero rule, stays inline in the loop, because the touch path does not need it.

Now an example. Take a width of 320 and four points: the step is 90 and the columns are (-20, 70), (70, 160), (160, 250) and (250, 340). The user touches at x = 30, and the redraw selects index 0. The finger moves to x = 100 and a MOVE arrives. Under the present lines the listener reads selectPointPosition = 0, because index 1 only appears in the draw that follows. Under the new lines findPointAt(100) returns 1, selectPointPosition becomes 1 before the listener runs, and the following draw highlights index 1. The listener and the screen agree.

A second example covers the border and lift-off. At x = 70 exactly, no open interval holds the value. Today and with the change, selectPointPosition keeps its previous value and no orange highlight is drawn. Then the finger lifts at x = 210. Under the present lines the UP listener reads whatever the last MOVE's redraw produced, which may be index 1 if the final movement came quickly. Under the new lines it reads 2.

There are a few edge cases. With a single value the step is (width - 50) / 0, which is positive infinity. Both 0 * step and the border expressions become NaN, every comparison is false, and findPointAt returns -1. That is the same non-selection the current loop gives. getPointX(0) is NaN just as o * dataStap + 25 is now. Touches can only arrive after layout, so backgroundWidth has already been set by onMeasure when findPointAt runs from onTouchEvent. DOWN now also updates selectPointPosition at once, where before only the next draw did. No listener call is attached to DOWN, so the only visible effect is that the field is current sooner.

The header comment says the listener reads the index from the previous draw, and that will no longer be true. I rewrite it to say that the touch works out the index before the listener runs. The comment on selectPointPosition, which says that onDraw sets it from a touch, gets onTouchEvent added. The comment before postInvalidate stays true, because onDraw still re-derives the point from the stored position. drawBeginPointLine keeps its behaviour, so the existing use that sets values and calls drawBeginPointLine(2) is unaffected.

A test should pin down several things. A MOVE at an x inside column k makes selectPointPosition equal k by the time the listener runs. An x exactly on a border leaves the previous index in place. A touch to the right of the last column with a narrow step keeps the old index and does not report -1. After a following draw, the highlighted index equals the one the listener saw. drawBeginPointLine followed by a draw with no touch still clears needDrawBeginPointLine on the chosen index.

@@ -3,10 +3,10 @@
  * polyline of points, ring markers, and dashed lines for the maximum, average and minimum.
  * setValuePoint works out the bounds from the nonzero values. onDraw scales each value between
  * those bounds into a fixed vertical band and puts zero values below that band. onMeasure stores
- * the size that all of onDraw's geometry uses. A touch stores the finger position and asks for a
- * redraw, and onDraw then highlights the point under that x and writes its index into
- * selectPointPosition. The listener is called before that redraw, so it reads the index from the
- * previous draw.
+ * the size that all of onDraw's geometry uses. A touch stores the finger position, finds the point
+ * whose column holds that x and writes its index into selectPointPosition before the listener is
+ * called, so the listener reads the index for the current position. The redraw that follows
+ * highlights the same point, since touch handling and onDraw share one column rule.
  */
 package com.renvatix.tjenv.customviews;
 
@@ -65,7 +65,8 @@
     private Paint textPaint;
 
     /**
-     * -1 means no selection; onDraw sets it from a touch, and drawBeginPointLine sets it directly.
+     * -1 means no selection; onTouchEvent and onDraw set it from a touch, and drawBeginPointLine
+     * sets it directly.
      */
     public int selectPointPosition = -1;// 选中的value指数 外部类读取
     /**
@@ -298,7 +299,8 @@
         float f_PointHight, s_PointHight;
         // A 25 px margin on each side; points span width − 50. A width of 320 with 4 points gives
         // a step of 90, so x = 25, 115, 205, 295.
-        float dataStap = (backgroundWidth - 50) / (valuePoint.length - 1);
+        // The step comes from the same helper that touch handling uses, so both agree on columns.
+        float dataStap = getDataStap();
         // 画填充图和曲线
         for (int m = 0; m < valuePoint.length - 1; m++)
         {
@@ -396,6 +398,13 @@
         }
 
         // 画圆点
+        // The touched point is found with the same column rule as onTouchEvent, so the highlight
+        // matches the index the listener was given. -1 matches no point.
+        int touchedPosition = -1;
+        if (moveToX != -1 && moveToy != -1)
+        {
+            touchedPosition = findPointAt(moveToX);
+        }
         for (int o = 0; o < valuePoint.length; o++)
         {
             if (valuePoint[o] == 0)
@@ -406,26 +415,22 @@
             {
                 f_PointHight = valueDisplayHight - (valuePoint[o] - valuePointMin) * valueDisplayHight / valuePointGap;
             }
+            float pointX = getPointX(o);
+            float pointY = topBlankHight + f_PointHight;
             // A blue radius-7 circle under a white radius-4 circle draws each point as a ring.
-            canvas.drawCircle(o * dataStap + 25, topBlankHight + f_PointHight, 7, bluePointPaint);
-            canvas.drawCircle(o * dataStap + 25, topBlankHight + f_PointHight, 4, whitePointPaint);
+            canvas.drawCircle(pointX, pointY, 7, bluePointPaint);
+            canvas.drawCircle(pointX, pointY, 4, whitePointPaint);
             // 显示选中的点和按下的线条
-            if (moveToX != -1 && moveToy != -1
-                    && o * dataStap - dataStap / 2 + 25 < moveToX && moveToX < o * dataStap + dataStap / 2 + 25)
+            if (o == touchedPosition)
             {
                 selectPointPosition = o;
-                canvas.drawLine(o * dataStap + 25, topBlankHight + f_PointHight, o * dataStap + 25, 0,
-                        orangePointLinePaint);
-                canvas.drawCircle(o * dataStap + 25, topBlankHight + f_PointHight, 9, orangePointLinePaint);
-
+                drawSelectedPoint(canvas, pointX, pointY);
             }
             // Highlight requested through drawBeginPointLine; it uses the same drawing as a touch
             // highlight.
             if (needDrawBeginPointLine && o == selectPointPosition)
             {
-                canvas.drawLine(o * dataStap + 25, topBlankHight + f_PointHight, o * dataStap + 25, 0,
-                        orangePointLinePaint);
-                canvas.drawCircle(o * dataStap + 25, topBlankHight + f_PointHight, 9, orangePointLinePaint);
+                drawSelectedPoint(canvas, pointX, pointY);
                 // The flag is consumed by the chosen point, in the next onDraw after it is set.
                 needDrawBeginPointLine = false;
             }
@@ -469,6 +474,14 @@
         // Both coordinates are cut to whole pixels; every action, including DOWN, updates them.
         moveToX = (int) event.getX();
         moveToy = (int) event.getY();
+        // The point under the finger is found here rather than only in onDraw, so the listener
+        // below already reads the index for this position. An x on a column border or beyond the
+        // last column matches no point, and the previous index is kept, as the redraw keeps it.
+        int touchedPosition = findPointAt(moveToX);
+        if (touchedPosition != -1)
+        {
+            selectPointPosition = touchedPosition;
+        }
         // DOWN only resets hasmoved; MOVE and UP notify the listener, before the redraw.
         switch (event.getAction())
         {
@@ -497,6 +510,52 @@
     }
 
     /**
+     * Horizontal distance between neighbouring points: the width less a 25 px margin on each side,
+     * split into length − 1 steps.
+     */
+    private float getDataStap()
+    {
+        return (backgroundWidth - 50) / (valuePoint.length - 1);
+    }
+
+    /**
+     * x of the point at the given index, 25 px in from the left edge for the first one.
+     */
+    private float getPointX(int position)
+    {
+        return position * getDataStap() + 25;
+    }
+
+    /**
+     * Index of the point whose column holds x, or -1 for none. A column reaches half a step to
+     * each side of its point with both ends open, so an x exactly on a border matches no point.
+     * With a width of 320 and 4 points the columns are (−20, 70), (70, 160), (160, 250) and
+     * (250, 340).
+     */
+    private int findPointAt(float x)
+    {
+        float dataStap = getDataStap();
+        for (int o = 0; o < valuePoint.length; o++)
+        {
+            if (o * dataStap - dataStap / 2 + 25 < x && x < o * dataStap + dataStap / 2 + 25)
+            {
+                return o;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orange highlight of a selected point: a line from the point up to the top edge and a
+     * radius-9 circle over the ring.
+     */
+    private void drawSelectedPoint(Canvas canvas, float pointX, float pointY)
+    {
+        canvas.drawLine(pointX, pointY, pointX, 0, orangePointLinePaint);
+        canvas.drawCircle(pointX, pointY, 9, orangePointLinePaint);
+    }
+
+    /**
      * The callback has no arguments; the receiver reads selectPointPosition from the view.
      */
     public interface OnSelectValuePositionListener
